Tapping a row's image can report the wrong row. Each image's tag is set to its position only when the row is bound. When rows are inserted, removed or moved with the fine-grained notify calls, the surviving rows change position without being bound again. Their tags then go stale, so the shared click listener is handed an index that belongs to another item, or to no item at all. Clicks should always identify the row the user actually tapped. A tap on a row that is being removed should be ignored rather than pointing at a neighbour.

Right now `onBindViewHolder` stores the `position` argument as the image view's tag and attaches the shared `onClickListener`. The listener has only the clicked view to go on. It probably reads that tag as an index into the same `ImageUploadInfo` list. The weakness is the point in time when the tag is written. `position` is correct at the moment of binding. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such a change the view keeps its old number.

Take a list of A, B and C, bound with tags 0, 1 and 2. Insert X at the front and call `notifyItemInserted(0)`. The A, B and C views now sit at positions 1, 2 and 3 but still carry 0, 1 and 2. Tapping B hands the listener 1, which now means A. Removal is worse. From the original three, remove A and call `notifyItemRemoved(0)`. B and C keep tags 1 and 2 on a list of size two. Tapping C gives 2, and a listener that indexes the list with it goes past the end.

The holder always knows its current place through `getAdapterPosition()`. That reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been told its whole data set changed and has not yet laid it out. So the fix is to write the tag at click time instead of trusting the bind-time value. With the new code, the insertion example hands the listener 2 for B and the removal example hands it 1 for C, which are the right rows.

I could pass the position in some other way, for example by giving the listener a new interface that receives an int. But the constructor takes a plain `View.OnClickListener`, and existing code constructs the adapter with exactly that type. The listener's side of the contract, reading the tag from the clicked view, has to stay as it is. Refreshing the tag just before delegating keeps that contract and fixes its accuracy.

The wiring moves into the `ViewHolder` constructor. Each holder installs one small listener of its own on its image. When clicked, it asks for the adapter position, drops the click if the answer is `NO_POSITION`, otherwise sets the tag and calls the shared `onClickListener`. `ViewHolder` is an inner class, so it already reaches the adapter's field. Installing once per holder rather than on every bind also stops the bind from re-registering the same listener each time.

I keep `holder.imageView.setTag(position)` in the bind. Something outside a click may still read the tag, and keeping it means the tag carries the same value it does today. The explanatory comment above it has to change, because it now says a fresh tag on each bind is enough, and that is exactly what fails. The class header sentence about the shared click listener also gets a clause saying the listener receives the image tagged with the row's current position.

One behavioural detail needs care. Today a null `onClickListener` is passed straight to `setOnClickListener(null)`, which still makes the image clickable but does nothing on tap. If I always installed the wrapper, a null listener would make the image clickable and then throw on tap. So I install the wrapper only when a listener was supplied, and a null listener leaves the image untouched.

Dropping clicks with `NO_POSITION` is a small visible change. Those clicks used to reach the listener with a stale index. A test should bind three rows, insert or remove at the front with the matching notify call, tap a surviving row without a rebind, and assert that the tag the listener sees equals that row's new index. It should also check that a tap during removal never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with ImageUploadInfo rows, each showing a name and a Picasso-loaded image,
  * inflated from its own row layout. The RecyclerView drives onCreateViewHolder, onBindViewHolder
- * and getItemCount. Every row's image shares the one click listener passed to the constructor.
+ * and getItemCount. Every row's image shares the one click listener passed to the constructor,
+ * which receives the clicked image with its tag set to the row's current adapter position.
  */
 package com.Teldatro.phonetesterapp.firebase.adapter;
 
@@ -40,10 +41,10 @@
         ImageUploadInfo imageUploadInfo = MainImageUploadInfoList.get(position);
         holder.imageNameTextView.setText(imageUploadInfo.getImageName());
         Picasso.get().load(imageUploadInfo.getImageURL()).into(holder.imageView);
-        // The position tag is how the shared listener tells rows apart, and a recycled view gets a
-        // fresh tag on each bind.
+        // The position tag is how the shared listener tells rows apart. It is set here for anything
+        // that reads it outside a click, and the holder refreshes it from its current adapter
+        // position on every click, since inserts, removals and moves shift rows without a rebind.
         holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -66,6 +67,26 @@
             imageNameTextView = (TextView) itemView.findViewById(R.id.ImageNameTextView);
             // Selecting the name view lets a marquee ellipsis scroll names too long to fit.
             imageNameTextView.setSelected(true);
+            if (onClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(v);
+                    }
+                });
+            }
+        }
+
+        // Hands a click on the image to the shared listener with the tag set to the row this holder
+        // shows now. A click that lands while the row is being removed, or before the adapter has
+        // laid out its pending changes, has no position and is dropped.
+        private void dispatchImageClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(adapterPosition);
+            onClickListener.onClick(v);
         }
     }
 
